The top bar can be partly or wholly hidden: the back button, the right-side text or the whole bar. Nothing can bring these back. A screen that hides one of them in one state, such as a step in a flow, has no way to show it again later. Each of these parts needs a way to be shown again, the same way the status spacer can be.

Today the shared frame gives subclasses one-way switches for the top bar. `hideLeft` sets `base_back_btn` to GONE through `viewHelper.setVisibilityMode`. `hideRightView` sets `base_right_text` to GONE. `hideTopView` sets `toproot_view` to GONE. None of these has a counterpart. `setRightText` only sets the text, so after `hideRightView` a new right label still stays invisible. The status spacer is the odd one out: `showStatusView(boolean isShow)` already toggles it between VISIBLE and GONE. Screens such as the main screen hide the top bar, and the web screen hides the right view. Any screen that wants to restore these parts at runtime would have to set the visibility itself on the views from `getLeftView`, `getRightView` or the public `toproot_view` field.

I follow the existing `showStatusView(boolean)` shape and add three boolean toggles: `showLeft`, `showRightView` and `showTopView`. This keeps the API consistent with what subclasses already know. I leave the `hide*` methods untouched, so every current caller behaves exactly as before. For the back button I go through `viewHelper.setVisibilityMode`, as `hideLeft` does. For the right text I use `viewHelper.findView(...).setVisibility`, as `hideRightView` and `setRightOnClick` do. For the bar I set `toproot_view`'s visibility directly, mirroring `hideTopView`. I use GONE for false rather than INVISIBLE, so `showX(false)` matches `hideX()` and the layout collapses the same way.

Example: a subclass calls `hideRightView()` and then `setRightText("取消")`. Today the label is updated but stays GONE. With the new methods, a following `showRightView(true)` makes it VISIBLE. Likewise, after `hideTopView()`, a call to `showTopView(true)` sets `toproot_view` back to VISIBLE, and `showTopView(false)` is equivalent to `hideTopView()`.

There are a few edge cases. These methods use `viewHelper` and `toproot_view`, which onCreate assigns before `init`, so calling them from `init` or later is safe. The right image is not covered here, since `getRightImagView` already hands the view out. A test should check that each toggle switches between VISIBLE and GONE. It should also check that after `hideLeft()` followed by `showLeft(true)` the back button is visible again.

@@ -116,6 +116,10 @@
         viewHelper.setVisibilityMode(ResourceIds.base_back_btn, View.GONE);
     }
 
+    public void showLeft(boolean isShow) {
+        viewHelper.setVisibilityMode(ResourceIds.base_back_btn, isShow ? View.VISIBLE : View.GONE);
+    }
+
 
     public void hideLoding() {
         // Runs on the UI thread so background callers can use it. The null check covers a dialog
@@ -149,6 +153,18 @@
 
     public void hideTopView() {
         toproot_view.setVisibility(View.GONE);
+    }
+
+    public void showRightView(boolean isShow) {
+        viewHelper.findView(ResourceIds.base_right_text).setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    public void showTopView(boolean isShow) {
+        if (!isShow) {
+            toproot_view.setVisibility(View.GONE);
+        } else {
+            toproot_view.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override public void onCreate(Bundle savedInstanceState, Intent intent) {
